The main screen test only partly checks that the bottom bar agrees with the screen on show. After opening the mine tab it looks at the content but at no button, on the chat screen it does not notice a tab left lit beside the centre button, and after a rotation it checks the centre button but not what fills the screen. Extend the coverage so that every step confirms the right screen and exactly one lit entry. Cover rotation on an ordinary tab as well, and confirm that opening the mistake book leaves home in place.

The navigation test walks through stats, mine, chat and home, and at each stop it checks something slightly different. Stats gets the fullest treatment: the fragment, nav_stats lit and nav_home dark. Mine gets only the fragment. Chat gets the fragment and center_icon lit. Home gets the fragment and center_icon dark, but never a check that nav_home is lit again. What the bar has to guarantee is one rule, that the entry for the open screen is lit and nothing else is, and no stop checks that rule in full.

The gap lets real mistakes through. Suppose a click on nav_mine swaps in MineFragment but forgets to clear the previous entry, so nav_stats and nav_mine are both selected. Today the only assert there is that content() is a MineFragment, and it passes. With a check on the whole bar, the expected list is nav_mine alone and the actual list is nav_stats and nav_mine, so the test fails and the message shows the stray entry.

Rotation has the same weakness from the other side. The last line recreates the activity and reads center_icon from the new instance, and nothing else. If the restored activity lit the centre button but put HomeFragment into tabcontent, that assert would still pass. I want the fragment checked beside the button, so that this state fails on the ChatFragment assert. Chat is also the only screen rotated, although it is the odd one out, marking its state on center_icon rather than on the view that is clicked. An ordinary tab may well be restored along a different path, so I rotate on mine too.

For the bar I prefer one helper, assertOnlyLit, over more assertTrue and assertFalse pairs. Spelling the rule out by hand takes four asserts per stop, and the uneven set there now is what comes of writing them individually. The helper collects the selected entries among nav_home, nav_stats, nav_mine and center_icon and compares them with the single expected one. That covers every selection assert it replaces: stats lit with home dark on the stats tab, the centre lit on chat, the centre dark on home. I compare resource entry names instead of raw ids, because a failure that prints two large integers tells the reader nothing. Once the pairs are gone, assertFalse has no use left, so its import goes too.

The helper leaves out nav_mistake, since that button starts MistakeBookActivity and stands for no screen inside tabcontent. The comment above that click already says it does not swap a tab, but only the started intent is checked. Asserting afterwards that HomeFragment is still there and nav_home still the only lit entry turns the comment into something the test enforces.

Rotation needs a little care with the activity reference. Recreating yields a new instance, while click and content() both work on the local activity. If that stayed a val, every step after the first rotation would act on the destroyed instance. So activity becomes a var, and a local rotate() reassigns it and idles the main looper, as click does. Both local functions read the variable each time they are called, so they follow the new instance without change. As a bonus, the click on nav_mine after the first rotation shows that the bar still responds in a restored activity.

I considered a separate test for rotation, which would isolate failures better. It would have to repeat the server setup and the launch or pull them into a shared function, and the rotation step already lives at the end of this test. Extending it there is the smaller step, and each assert still points at its own line.

The helper takes a MainActivity, which is probably what the controller from launchMain holds, given that the test already uses its supportFragmentManager; that should be confirmed when it compiles. I also expect the app to meet the stricter rule already, but that still has to be checked by running the tests. If an entry does stay lit by mistake, the fault lies in the activity, and the assert should not be relaxed to hide it. In the startup test the helper replaces the lone nav_home check, so a second lit entry at launch is caught as well.

@@ -20,7 +20,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +54,7 @@
         val activity = launchMain().get()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tabcontent) is HomeFragment)
-        assertTrue(activity.findViewById<View>(R.id.nav_home).isSelected)
+        assertOnlyLit(activity, R.id.nav_home)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(0xFF121418.toInt(), ContextCompat.getColor(activity, R.color.k_bg_page))
     }
@@ -67,7 +66,12 @@
         server.start()
         useEndpoint(RuntimeEnvironment.getApplication(), server.url("/cyriro/").toString())
         val controller = launchMain()
-        val activity = controller.get()
+        var activity = controller.get()
+        // A rotation replaces the activity, so the later clicks and asserts follow the new one.
+        fun rotate() {
+            activity = controller.recreate().get()
+            ShadowLooper.idleMainLooper()
+        }
         // Idling after each click runs the fragment transactions the click committed, so the
         // asserts see the new tab.
         fun click(id: Int) {
@@ -78,19 +82,19 @@
 
         click(R.id.nav_stats)
         assertTrue(content() is StatsFragment)
-        assertTrue(activity.findViewById<View>(R.id.nav_stats).isSelected)
-        assertFalse(activity.findViewById<View>(R.id.nav_home).isSelected)
+        assertOnlyLit(activity, R.id.nav_stats)
 
         click(R.id.nav_mine)
         assertTrue(content() is MineFragment)
+        assertOnlyLit(activity, R.id.nav_mine)
 
         click(R.id.nav_center)
         assertTrue(content() is ChatFragment)
-        assertTrue(activity.findViewById<View>(R.id.center_icon).isSelected)
+        assertOnlyLit(activity, R.id.center_icon)
 
         click(R.id.nav_home)
         assertTrue(content() is HomeFragment)
-        assertFalse(activity.findViewById<View>(R.id.center_icon).isSelected)
+        assertOnlyLit(activity, R.id.nav_home)
 
         // The mistake button starts MistakeBookActivity rather than swapping a tab, so the check
         // reads the intent the shadow activity recorded.
@@ -100,10 +104,32 @@
             shadowOf(activity).nextStartedActivity.component?.className
         )
 
-        // Rotating on the chat screen keeps the centre button lit.
+        // Home stays open and lit behind the mistake book.
+        assertTrue(content() is HomeFragment)
+        assertOnlyLit(activity, R.id.nav_home)
+
+        // Rotating keeps the open screen and its lit entry, on chat as on an ordinary tab. recreate
+        // takes the activity through saved and restored state, so both must come back from there.
         click(R.id.nav_center)
-        // recreate takes the activity through saved and restored state, so the selection must come
-        // back from restored state.
-        assertTrue(controller.recreate().get().findViewById<View>(R.id.center_icon).isSelected)
+        rotate()
+        assertTrue(content() is ChatFragment)
+        assertOnlyLit(activity, R.id.center_icon)
+
+        click(R.id.nav_mine)
+        rotate()
+        assertTrue(content() is MineFragment)
+        assertOnlyLit(activity, R.id.nav_mine)
+    }
+
+    /**
+     * Asserts that [lit] is the only selected entry of the bottom bar. Chat shows its state on
+     * center_icon; nav_mistake is left out because it opens an activity of its own.
+     */
+    private fun assertOnlyLit(activity: MainActivity, lit: Int) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        val selected = listOf(R.id.nav_home, R.id.nav_stats, R.id.nav_mine, R.id.center_icon)
+            .filter { activity.findViewById<View>(it).isSelected }
+        // Names instead of ids, so a failure tells which entries were lit.
+        assertEquals(listOf(name(lit)), selected.map { name(it) })
     }
 }
